The two multi-line quiz prompts, the code snippet and the identifier list, are built by hand-concatenating fragments that each end in an embedded "\n". One line even crams two fragments together. This is error-prone to edit. Each prompt should read as a plain list of its lines, with exactly the same resulting text.

Most rows in the questions table hold one-line literals, but two prompts span several lines. The snippet question and the valid-identifiers question are both written as chains of literals. Each literal carries its own trailing "\n" and a "+" to the next. In the snippet prompt the third line reads " {\n" +" \n" +, so two output lines share one source line. This is easy to misread, and adding or dropping a line means handling the separators by hand. The separator is duplicated in every fragment instead of being stated once.

I want a small private static helper, lines, that takes the line texts as varargs and joins them with '\n'. The two prompts then become calls listing one line per argument. String.join would do the same job. However, the package looks like it targets Android, where that method needs a newer API level, so a few lines with a StringBuilder are the safer choice. Calling a static method from the static field initializer is fine even though the method is declared further down. Only field forward references are restricted.

The joined text must be byte-for-byte what the concatenation gives today, because the quiz panel shows these prompts directly. Trailing and blank parts matter. The snippet prompt currently evaluates to " Consider the code :\n void main()\n {\n \n printf(\"%c\",65);\n }\n ". That is seven parts: " Consider the code :", " void main()", " {", " ", " printf(\"%c\",65);", " }" and a final " ". Joining those gives the same string, including the lone-space blank line and the trailing space after the last newline. The identifier prompt ends with "6. 2day" and no newline, so its last argument is simply "6. 2day". It yields "Which of the following are valid identifiers :\n1. my_num\n...\n6. 2day" as before.

Nothing else changes. The answer strings, the row layout and getQuestions stay as they are, and callers receive the same array. A test should compare both prompts against the old literal strings. That pins the trailing " " on the snippet and the absence of a final newline on the identifier list.

@@ -67,11 +67,13 @@
           "2"
       },
       {
-          " Consider the code :\n" +
-          " void main()\n" +
-          " {\n" +" \n" +
-          " printf(\"%c\",65);\n" +
-          " }\n ",
+          lines(" Consider the code :",
+              " void main()",
+              " {",
+              " ",
+              " printf(\"%c\",65);",
+              " }",
+              " "),
           "A",
           "a",
           "Compile time error",
@@ -87,13 +89,13 @@
           "2"
       },
       {
-          "Which of the following are valid identifiers :\n" +
-          "1. my_num\n" +
-          "2. student id\n" +
-          "3. void\n" +
-          "4. _num\n" +
-          "5. stu1\n" +
-          "6. 2day",
+          lines("Which of the following are valid identifiers :",
+              "1. my_num",
+              "2. student id",
+              "3. void",
+              "4. _num",
+              "5. stu1",
+              "6. 2day"),
           "1,4,5",
           "1,2,4,6",
           "None of these",
@@ -103,6 +105,20 @@
   };
 
   /**
+   * Joins the given lines with newline characters, for prompts that span several lines.
+   */
+  private static String lines(String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+          if (i > 0) {
+              joined.append('\n');
+          }
+          joined.append(parts[i]);
+      }
+      return joined.toString();
+  }
+
+  /**
    * Returns the static array itself, not a copy, so a caller that changes an entry changes it for
    * every later reader.
    */
